The chat history list can only be read and tapped. A conversation cannot be removed, so old or unwanted chats stay at the top of the list until a newer message pushes them down. Users should be able to long-press a row, confirm, and have that conversation's history deleted and disappear from the list. Canceling should leave everything as it is, and a long press should not also open the chat.

Right now the fragment only registers an item click listener on the list view. A tap opens ChatActivity with the peer's details, and a long press falls through to the default behavior, which does nothing useful. The list is rebuilt in `refresh` from `EMChatManager.getInstance().getAllConversations()`, keeping only conversations whose message count is above zero. So a conversation leaves the list only once the chat service no longer holds messages for it, and nothing in the app reaches that state from this screen.

I will add an item long-click listener next to the existing click listener. It asks for confirmation in an `AlertDialog` and, on OK, calls `EMChatManager.getInstance().deleteConversation(username)` and then reloads through the existing `refresh`. I could instead remove the entry from `conversationList` and call `notifyDataSetChanged`. I am not doing that because `onResume` also triggers `refresh`, and that reload replaces `conversationList` wholesale on the UI thread. A local removal could be overwritten by a reload that read the conversations before the delete. Letting `refresh` rebuild from the chat service after the delete keeps that service the single source of truth. The sort order and the contact lookup then stay exactly as they are today.

The comment on `refresh` says calls into the chat service can block, so I run the delete on a plain background thread, the same way `refresh` already works. That thread hops back with `activity.runOnUiThread` before calling `refresh`, because `refresh` reads `getActivity()` and must start from the UI thread. If the fragment has been detached by then, `getActivity()` inside `refresh` would be null. I therefore only refresh when `isAdded()` is true; the next `onResume` reloads anyway. The dialog message uses the same name fallback as the rows: the contact's NAME when `userMap` has the account, otherwise the raw account.

There are some edge cases. The username is read from `conversationList` at the moment of the long press and captured as a final local. If a refresh swaps the list while the dialog is open, the confirm still deletes the conversation the user pressed, not whatever now sits at that position. The listener returns true, so the long press is consumed and does not also fire the click that opens ChatActivity. Cancel passes a null listener, which simply dismisses the dialog. Besides the listener, the only other changes are the imports for `AlertDialog` and `DialogInterface`. Nothing used by `ContactAndChatFragment`, `UserSettingActivity` or the tests changes: `newInstance` and `historyFragment` stay as they are.

Take two conversations, "u1" with its last message at time 200 and "u2" at 100. Today the list shows u1 then u2, and a long press on u2 changes nothing. With the change, the long press shows "删除与 u2 的聊天记录？" when no contact matches. OK deletes u2's conversation, and the reload shows only u1. Cancel still shows u1 then u2. A test should pin down three things: confirming removes exactly the pressed conversation, canceling leaves the list intact, and a long press does not start ChatActivity.

@@ -8,6 +8,8 @@
 package com.brarator.appx.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,43 @@
 				// Requires a stored login user: getUser() must not return null here.
 				intent.putExtra("userSelfHeadImage", SharedPreUtil.getInstance().getUser().getHEADIMAGE());
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Captured now, so a refresh while the dialog is open cannot change which
+				// conversation gets deleted.
+				final String username = conversationList.get(position).getUserName();
+				AppUser user = userMap.get(username);
+				String name = user != null ? user.getNAME() : username;
+				final Activity activity = getActivity();
+				new AlertDialog.Builder(activity)
+						.setMessage("删除与 " + name + " 的聊天记录？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The chat service call may block, so it runs off the UI thread
+								// like refresh; the list reloads from the service afterwards.
+								new Thread() {
+									@Override
+									public void run() {
+										EMChatManager.getInstance().deleteConversation(username);
+										activity.runOnUiThread(new Runnable() {
+											public void run() {
+												if (isAdded()) {
+													refresh();
+												}
+											}
+										});
+									}
+								}.start();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consumed, so a long press does not also open the chat.
+				return true;
 			}
 		});
 		return view;
